With playback on, flicking the replay ruler starts the video from the point where the finger lifts, while the ruler glides on to another time. The picture and the centre time then disagree, and playback progress pulls against the glide.

Replay should start from the time at which the ruler comes to rest, with one replay request per gesture, and progress should not move the ruler before then. A slow release should still seek at once. A glide stopped by 00:00 must also finish properly, so value-change listeners now hear about offset zero as well.

The release branch of onTouchEvent does two things that do not fit together. It calls countVelocityTracker, which may start a fling on m_scroller, and then immediately scans m_listTime with the current m_fMove and calls setWaitReplayTime. The second it sends belongs to the release point. If a fling has just started, that point is only where the glide begins.

The glide then carries on in computeScroll, which keeps adding m_fLastX minus the scroller's x to m_fMove until the current x equals the final x. At that end it calls countMoveEnd and notifyChangeOver, and neither the end branch nor the release branch sends a second request. The video therefore keeps the early second while the ruler settles elsewhere.

The flag m_bIsMoving makes it worse. The release branch clears it right after the scan, so the playback callback, which posts only while that flag is false, may start reporting positions during the glide. Each report tries to put the ruler at the playing second while the scroller pushes it away.

Take the segments used in the present comment, 1:00 to 2:00 and 3:00 to 4:00 at 120 px per hour, and a release at 300 px, which is 2:30, with a glide worth another 105 px. Today the scan finds the gap, sets m_fMove to 360 and requests 10800 s. The glide then adds its 105 px to 360 and, if no progress report interferes, rests at 465 px, about 3:52. The video was told to start at 3:00.

With the seek held back, the same gesture glides from 300 to 405 px and only then is the list scanned. 405 px lies between 360 and 480, inside the second segment, so the ruler stays put and the request is for 12150 s, or 3:22:30. The centre line and the video now name the same time, and only one request goes out.

A slow release at 300 px must not change. In countVelocityTracker the velocity fails the comparison with m_s32MinVelocity, so the else branch runs and the gesture is over at once. That branch is the right place to seek straight away: the scan sees 300, jumps to 360 and requests 10800 s, exactly as now. So there are two moments when the ruler comes to rest, this branch and the end branch of computeScroll, and both should go through one method, settleRuler.

I keep the present order inside settleRuler. On a slow release, notifyChangeOver runs first, then the seek, and m_bIsMoving is cleared last. Keeping that sequence means the end listener still hears about the gesture before the replay request goes out, and progress stays blocked until the request has been made. The playback-off case and the case without a segment list keep their small bookkeeping of m_fPosOld and m_s32TimeNow.

One alternative is to leave the early request in place and send another when the fling ends. That would start a replay only to abandon it moments later, and progress from the first one could still tug at the ruler. Another is to drop the fling while playback is on, which removes a useful gesture to hide a timing mistake. Waiting for the ruler to rest is smaller and matches what the user sees.

Waiting for the end of the fling makes it essential that the end is always reached, and changeMoveAndValue has a hole there. It redraws only when the absolute value of m_fMove divided by m_fScaleUnit is above 0. If the offset is exactly 0 and the scroller reports the same integer x twice, nothing asks for another frame, computeScroll is probably not called again, and the end branch never runs. Today that would skip notifyChangeOver; once the seek depends on it, it would also lose the replay and leave progress ignored until the next touch.

The guard is also wrong by itself. If the offset goes from 120 px to exactly 0 at 120 px per hour, the condition is false, so m_s32Value stays at 1 and no redraw is requested. Without the guard the value becomes 0, the change listener is told and the view is invalidated. That extra call at zero is the one listener difference outside the timing of the seek, and it reports a true position. Ending the fling as soon as it meets the edge is possible too, but it needs more edge logic for little gain.

Touching the ruler mid-glide needs no special handling. The touch-down probably halts the scroller, so the interrupted glide never reaches its end branch and makes no request, and the new gesture seeks when it settles. Stopping playback mid-glide also comes out right, because m_bIsPlay is read when the ruler settles, not when the finger lifts. The replay activity calls stop, play and reset on this view, so those calls can land in that window; after a reset the list is null and settling sends nothing.

Calling play during a glide is less tidy. It makes its own request from the current centre, as it does now, and settling then makes another from the resting point. The final state is correct, so I leave play alone. Its scan resembles the one I move into seekToCentre, but play handles a missing segment differently, and merging the two would widen a timing fix into a restructuring. The comments on the flags and on play do need new wording, since they speak of the release.

The scan itself keeps its bounds: a centre before a segment's start but not before the previous end jumps to the start, a centre at or after the start and before the end keeps its own second, and anything past the last end shows the all_no_replay tip. One thing still to check is setWaitReplayTime, which will now sometimes be called from computeScroll instead of from a touch event. Both probably run on the main thread, and the end listener is already called from there, so I expect no trouble.

A test should send a fast drag and assert that no replay request has been made at the release, then let the scroller finish and assert exactly one request, whose second matches the resting offset. A slow release in the gap should still give 10800 s at once. Further cases worth pinning are a fling into 00:00 that still produces the end callback, a second touch during the glide that yields only one request in total, and a progress report during the glide that leaves the ruler alone.

@@ -3,7 +3,8 @@
  * selected time, and the field m_fMove holds how far that centre sits from 00:00 in pixels. Each
  * draw turns m_fMove into hour, minute and second, paints the recorded segments, the date and time
  * text, the hour ticks and the centre line. Drags and flings change m_fMove. When playback is on,
- * releasing the ruler or calling play moves the centre to a recorded segment and asks the RealView
+ * the ruler coming to rest after a touch, or a call to play, moves the centre to a recorded segment
+ * and asks the RealView
  * to replay from that second. Playback progress comes back through m_handler and moves the ruler.
  * setVideoTime and setVideoView must be called before play can start a replay.
  */
@@ -61,8 +62,9 @@
 	private String m_strColor = "#FA690C";
 
 	/**
-	 * True between a touch going down and that gesture's release; while set, playback progress
-	 * from the video view is ignored so it does not move the ruler under the finger.
+	 * True from a touch going down until the ruler comes to rest, including any fling after the
+	 * release; while set, playback progress from the video view is ignored so it does not move the
+	 * ruler under the finger or against the fling.
 	 */
 	private boolean m_bIsMoving;
 
@@ -101,14 +103,14 @@
 	private Scroller m_scroller;
 	private int m_s32MinVelocity;
 	/**
-	 * Recorded segments in seconds of the day. play and the touch-release seek walk it in list
+	 * Recorded segments in seconds of the day. play and seekToCentre walk it in list
 	 * order and treat the space between one entry's end and the next entry's start as a gap.
 	 */
 	private List<StructReplayTimeLine.StructTime> m_listTime;
 
 	/**
-	 * Set by play and cleared by stop, or by play when no segment is found; while set, releasing a
-	 * drag seeks the video.
+	 * Set by play and cleared by stop, or by play when no segment is found; while set, the video
+	 * is sought once the ruler comes to rest after a touch.
 	 */
 	private boolean m_bIsPlay;
 	private int m_s32Hour, m_s32Minute, m_s32Second;
@@ -471,54 +473,7 @@
 			// computeScroll measures from m_fLastX.
 			countMoveEnd();
 			countVelocityTracker(event);
-			if(m_bIsPlay){
-                float m_fTemp = m_fMove;
-                float m_fTempStart = 0;
-                int s32Flag = 0;
-                int s32TimeSec=0;
-				// With segments from 1:00 to 2:00 and from 3:00 to 4:00 at 120 px per hour,
-				// releasing at 300 px (2:30) falls in the gap from 240 to 360 and jumps to 360,
-				// that is 10800 s. Releasing inside a segment keeps the exact second.
-				if(m_listTime != null){
-					for (StructReplayTimeLine.StructTime time : m_listTime) {
-						float fXPointS = getPositionOffset(time.getTimeS());
-						float fXPointE = getPositionOffset(time.getTimeE());
-						if (m_fTemp >= m_fTempStart && m_fTemp < fXPointS) {
-							s32Flag = 2;
-							m_fTemp = fXPointS;
-							m_fMove = m_fTemp;
-							m_fPosOld = m_fTemp;
-                            s32TimeSec = time.getTimeS();
-                            m_s32TimeNow = s32TimeSec;
-							invalidate();
-							break;
-						} else if (m_fTemp >= fXPointS && m_fTemp < fXPointE) {
-							s32Flag = 1;
-							m_fPosOld = m_fTemp;
-							s32TimeSec = getOffsetSeconds(m_fTemp);
-							m_s32TimeNow = s32TimeSec;
-							break;
-						} else {
-							m_fTempStart = fXPointE;
-						}
-					}
-					// Reached when the centre is past the end of the last segment; it shows a tip
-					// and does not seek.
-					if (s32Flag == 0) {
-						m_fPosOld = m_fMove;
-						ToastUtil.showTips(R.string.all_no_replay);
-					} else {
-						m_videoView.setWaitReplayTime(m_strDevId, m_s32Ch, m_s32Type, m_s16Year, m_s8Mon, m_s8Day, s32TimeSec);
-					}
-				} else {
-					s32TimeSec = getOffsetSeconds(m_fTemp);
-					m_s32TimeNow = s32TimeSec;
-					m_fPosOld = m_fMove;
-				}
-			} else {
-				m_fPosOld = m_fMove;
-			}
-			m_bIsMoving = false;
+			// The seek waits for the ruler to rest: settleRuler runs now or when the fling ends.
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			m_bIsMoving = true;
@@ -536,13 +491,10 @@
 
 	/** 根据偏移最数值计算偏移值 刷新界面 */
 	private void changeMoveAndValue() {
-		float fValue = m_fMove / m_fScaleUnit;
-		int tValue = (int) fValue;
-		if (Math.abs(fValue) > 0) {
-			m_s32Value = tValue;
-			notifyValueChange();
-			postInvalidate();
-		}
+		// Offset 0 redraws too: a fling held at 00:00 needs further frames to reach its end.
+		m_s32Value = (int) (m_fMove / m_fScaleUnit);
+		notifyValueChange();
+		postInvalidate();
 	}
 
 	/**
@@ -557,8 +509,58 @@
 		if (Math.abs(xVelocity) > m_s32MinVelocity) {
 			m_scroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 		} else {
-			notifyChangeOver();
-		}
+			settleRuler();
+		}
+	}
+
+	/**
+	 * Runs when the ruler comes to rest after a touch, either at a slow release or at the end of
+	 * the fling. Playback progress may move the ruler again afterwards.
+	 */
+	private void settleRuler(){
+		notifyChangeOver();
+		if(m_bIsPlay && m_listTime != null){
+			seekToCentre();
+		}else{
+			if(m_bIsPlay){
+				m_s32TimeNow = getOffsetSeconds(m_fMove);
+			}
+			m_fPosOld = m_fMove;
+		}
+		m_bIsMoving = false;
+	}
+
+	/**
+	 * With segments from 1:00 to 2:00 and from 3:00 to 4:00 at 120 px per hour, resting at 300 px
+	 * (2:30) falls in the gap from 240 to 360 and jumps to 360, that is 10800 s. Resting inside a
+	 * segment keeps the exact second.
+	 */
+	private void seekToCentre(){
+		float fTempStart = 0;
+		int s32TimeSec = -1;
+		for (StructReplayTimeLine.StructTime time : m_listTime) {
+			float fXPointS = getPositionOffset(time.getTimeS());
+			float fXPointE = getPositionOffset(time.getTimeE());
+			if (m_fMove >= fTempStart && m_fMove < fXPointS) {
+				s32TimeSec = time.getTimeS();
+				m_fMove = fXPointS;
+				invalidate();
+				break;
+			} else if (m_fMove >= fXPointS && m_fMove < fXPointE) {
+				s32TimeSec = getOffsetSeconds(m_fMove);
+				break;
+			}
+			fTempStart = fXPointE;
+		}
+		m_fPosOld = m_fMove;
+		// Still unset when the centre is past the end of the last segment; it shows a tip and
+		// does not seek.
+		if (s32TimeSec < 0) {
+			ToastUtil.showTips(R.string.all_no_replay);
+			return;
+		}
+		m_s32TimeNow = s32TimeSec;
+		m_videoView.setWaitReplayTime(m_strDevId, m_s32Ch, m_s32Type, m_s16Year, m_s8Mon, m_s8Day, s32TimeSec);
 	}
 	
 	private void countMoveEnd(){
@@ -603,7 +605,7 @@
 		if(m_scroller.computeScrollOffset()){
 			if (m_scroller.getCurrX() == m_scroller.getFinalX()) { // over
 				countMoveEnd();
-				notifyChangeOver();
+				settleRuler();
 			} else {
 				int xPosition = m_scroller.getCurrX();
 				m_fMove += m_fLastX - xPosition;
@@ -700,7 +702,7 @@
 
 	/**
 	 * Registers for playback events; only what == 1 is used, with num taken as the playback
-	 * second, and only while no finger is moving the ruler.
+	 * second, and only while neither a finger nor a fling is moving the ruler.
 	 */
 	public void setVideoView(RealView videoView){
 		this.m_videoView = videoView;
@@ -718,7 +720,7 @@
 	}
 
 	/**
-	 * Uses the same segment scan as the touch release: it jumps to the next segment start or plays
+	 * Uses the same segment scan as seekToCentre: it jumps to the next segment start or plays
 	 * from inside the current segment. If no segment lies at or after the centre, it turns playing
 	 * off again and shows a tip.
 	 */
